Once a user has deleted some cloud clips of a device, there is no way to take just those clips out of the loaded thumbnail list. Pages only ever add to it, and the one way to shrink it is to empty it completely, which throws away every page loaded so far. Callers should be able to drop the clips with given event ids and get the rebuilt list back, without headers for time sections emptied that way. A page arriving afterwards must not bring those clips back until the list is cleared. Callers that never remove anything must see no difference.

The model keeps every clip it has received in mLists, a map from time section to clips, and addAll merges each page into it. The header comment says it plainly: the map only grows. The only operation here that shrinks it is clearItemData, which calls mLists.clear() and so drops every section at once. Nothing sits between keeping all clips and keeping none.

That hurts as soon as a few clips are deleted. A screen that has loaded several pages either goes on showing thumbnails of clips that no longer exist, or clears everything and loads it again from the first page, losing the user's place. Neither is reasonable when the event ids of the gone clips are already known, because the model matches clips by event id anyway when it decides whether one is already kept.

One alternative already exists in the code: setLists lets a caller hand over a whole replacement map. I know that CloudVideoListActivity builds a TreeMap with MapKeyComparator, probably for that kind of purpose. Asking each caller to copy the map, filter it and choose the right comparator repeats knowledge that belongs to this class, though. It also cannot solve the late page problem, since the merge happens in here. So I add a public removeClips that takes the event ids and returns the same kind of flat list a page callback delivers.

Take sections "13:00" with clips e7 and e5, and "09:00" with clip e2. At present the choice is to leave all three or to clear all three. With removeClips given e2 and e5, the first section keeps e7 and the second has nothing left, so it goes from the map as well and the returned list is the "13:00" header followed by e7. If I only took clips out of their lists, the "09:00" title would stay on screen with nothing below it.

I drop a section only if this very call took something out of it and left it empty. Sweeping out every empty list would be shorter, but a map given through setLists could hold an empty section on purpose, and removing an unrelated clip should not change that. Removal through the iterator of mLists.values() keeps the loop safe while the map shrinks, and the order of the remaining sections is untouched.

The less obvious case is a page that was requested before the deletion and arrives after it. Suppose e5 has been removed and such a page still carries e5. The duplicate check would not find it among the kept clips any more, so addAll would put it straight back. I therefore remember the removed ids in mRemovedIds and skip them at the top of the loop. The position matters: if the skip came after the section lookup, a late e2 would create an empty "09:00" section again and its header would return with it.

The remembered ids are reset in clearItemData. Clearing marks the start of a new query, whose answer should be taken as the server gives it, and without a reset the set would grow as long as the model lives. The price is that a page still in flight across a clear can bring a removed clip back, but such a page already merges the previous query's clips into the cleared map today, so this is no new kind of problem. I leave setLists alone, so a map handed over there is shown as it is, while later pages still skip the removed ids.

Clips without an event id cannot be addressed. I copy the given ids into a HashSet and take null out of it, so a null among the ids does not wipe every clip lacking one, and addAll keeps accepting clips with a null id as before. The copy also makes the lookup cheap and means a caller may reuse or change its own collection afterwards. An id that is not in the list changes nothing visible, but it is remembered, which is right when its page is still on the way.

The method has to be public on the class without an override, because CloudThumbnailListModel lives elsewhere and I do not want to force a new method on other implementers. CloudVideoListPresenterImpl creates this class directly, so it can reach the method, though the type of its field still has to be checked. The call belongs on the main thread, where pages are merged, and only after the server has confirmed the deletion. It changes the kept list and sends no request.

A test should pin down the example above, including the vanished "09:00" header, then merge a page with e2 and e5 and expect the list unchanged. After clearItemData the same page must bring both back. It should also cover a null among the ids with a clip that has no id, an unknown id, and an empty section supplied through setLists that survives an unrelated removal. The comments claiming that the map only grows have to be corrected along with this.

@@ -3,9 +3,9 @@
  * getFreshThumbnailList and getLoadMoreThumbnailList both send the same request through getPage,
  * whose success merges the page into mLists via addAll and hands the callback the rebuilt flat
  * list of section headers and clips. getCloudVideoList, getFaceImageList and generateTimeAlbum are
- * single requests that pass the raw response on and leave the map alone. The map only grows, so
- * clearItemData has to run before a new query or the clips of the previous one stay in the list.
- * Callbacks arrive on the main thread.
+ * single requests that pass the raw response on and leave the map alone. Pages only add to the
+ * map: removeClips takes single clips out of it, and clearItemData has to run before a new query
+ * or the clips of the previous one stay in the list. Callbacks arrive on the main thread.
  */
 package com.belvirex.qiaoanzhilian.ali.data.repo.cloud;
 
@@ -23,10 +23,14 @@
 import com.raldatro.lib_common_data.HttpResultUtilV3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
@@ -40,7 +44,8 @@
 /**
  * The cloud event images of a device of the app's own platform (/v2/cs/get_event_images). Every
  * page received is added to the clips kept so far, grouped by their time section (time_stamp, the
- * hour of the event, newest first); each answer hands back the whole flat list.
+ * hour of the event, newest first); each answer hands back the whole flat list. Clips taken out
+ * with removeClips are left out of later pages until clearItemData.
  */
 public class CloudVideoListModelImpl implements CloudThumbnailListModel {
     private static final String TAG = "CloudVideoListModelImpl";
@@ -51,6 +56,12 @@
      * setLists.
      */
     private Map<String, List<CloudVideoData.VideoContent>> mLists = new TreeMap<>(new MapKeyComparator());
+
+    /**
+     * Event ids given to removeClips since the last clearItemData. A page requested before the
+     * removal may arrive after it, so addAll skips these ids. Never contains null.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
 
     /**
      * Newest time section first.
@@ -135,10 +146,18 @@
                 });
     }
 
-    /** Adds the clips of a page to their time sections (a clip already kept is not added twice). */
+    /**
+     * Adds the clips of a page to their time sections (a clip already kept is not added twice, a
+     * removed one not at all).
+     */
     private List<Object> addAll(List<CloudThumbnailListRsp.EventImageInfo> images) {
         if (images != null) {
             for (CloudThumbnailListRsp.EventImageInfo info : images) {
+                // Checked before the section is looked up, so a removed clip cannot bring back
+                // its section as an empty one.
+                if (mRemovedIds.contains(info.getEvent_id())) {
+                    continue;
+                }
                 // The section is the first two characters of the event time plus ":00", e.g. a
                 // time starting "13" gives "13:00"; a null or one-character time goes into the
                 // empty section.
@@ -363,10 +382,35 @@
                 });
     }
 
+    /**
+     * Takes the clips with the given event ids out of the kept list, e.g. after the server has
+     * confirmed their deletion; no request is sent. A section that loses its last clip goes
+     * together with its header. Clips without an event id are never removed. Call it on the main
+     * thread, where the pages are merged.
+     *
+     * @return the rebuilt flat list, in the same form as the page callbacks deliver it
+     */
+    public List<Object> removeClips(Collection<String> eventIds) {
+        Set<String> ids = new HashSet<>(eventIds);
+        ids.remove(null);
+        mRemovedIds.addAll(ids);
+        Iterator<List<CloudVideoData.VideoContent>> sections = mLists.values().iterator();
+        while (sections.hasNext()) {
+            List<CloudVideoData.VideoContent> clips = sections.next();
+            // Only a section emptied by this call is dropped.
+            if (clips.removeIf(c -> ids.contains(c.getEvent_id())) && clips.isEmpty()) {
+                sections.remove();
+            }
+        }
+        return flatList();
+    }
+
     @Override
     public void clearItemData() {
-        // Empties every section, so the next page starts from an empty map.
+        // Empties every section, so the next page starts from an empty map; a new query is taken
+        // as the server answers it, so the removed ids are forgotten too.
         mLists.clear();
+        mRemovedIds.clear();
     }
 
     @Override
